When questions become forbidden, a student or visitor who already has the question dialog open keeps it on screen, although the send button behind it is disabled. The dialog should close at that moment, so nobody keeps writing a question while asking is off.

The forbid status subscription does two things for a student or visitor: it swaps the text of the send button and sets `isEnabled` to the opposite of the value. That stops a new question from being started, but does nothing about one already in progress. If the dialog is open when the status turns true, it stays up over a button that now shows the forbid tip. Whether the dialog checks the status itself when submitting still has to be confirmed, but even if it does, the user is left writing for nothing.

I react where the status arrives, because the window owns the send button and, in `questionSendFragment`, probably the dialog that button opens. The subscription already runs on the main thread and its filter admits only students and visitors, so teachers and assistants keep their dialog. Teaching the dialog to watch the status would mean a second subscription for the same signal. The button is updated first, so the forbid tip is already in place when the dialog goes away and explains why.

With true and an open dialog, the present lines give the forbid text, a disabled button and a dialog that remains; the new ones give the same button and dismiss the dialog. With false, the button gets `live_qa_tip` and is enabled as today, and no dismissal happens. With true before any dialog was created, or after it was closed, the null and `isAdded` checks make the call do nothing.

The status may arrive while the activity is in the background, so I dismiss with state loss allowed, matching how the dismiss listener commits its removal. Dismissing also detaches the fragment, so the same instance should be able to open again once questions are allowed. The cost is that an unfinished draft is probably lost, which I accept. A test should open the dialog as a student, emit true and expect it to be detached, then emit false and expect the button to open it again; a teacher's dialog should survive true.

@@ -131,6 +131,9 @@
                         .subscribe {
                             tv.text=getString(if(it) R.string.live_qa_forbid_tip else R.string.live_qa_tip)
                             tv.isEnabled=!it
+                            // A question that is already being written cannot be asked any more, so
+                            // its dialog goes away together with the button.
+                            if (it) dismissQuestionDialog()
                         }
             }
         }
@@ -246,6 +249,19 @@
         }
 
         /**
+         * Closes the dialog opened by the send button, and does nothing when it was never created
+         * or is not attached. The instance is kept, so the send button can show it again later.
+         */
+        private fun dismissQuestionDialog() {
+            val fragment = questionSendFragment ?: return
+            if (fragment.isAdded) {
+                // The forbid status can arrive while the activity is in the background, after its
+                // state was saved, so state loss is allowed here.
+                fragment.dismissAllowingStateLoss()
+            }
+        }
+
+        /**
          * True for teachers, assistants and their group counterparts, and false while no view
          * model is set.
          */
